System Exclusive messages from a USB MIDI device reach the callback in fragments. The receiver promises one message per call, but it passes on each four-byte USB-MIDI packet separately. A SysEx message longer than three bytes therefore arrives as several partial byte arrays that the rest of the app cannot tell apart from ordinary messages. The receiver should rebuild each SysEx message before delivery, so every callback carries a whole message. Messages on different virtual cables must not mix. Ordinary channel, system common and real-time messages should arrive exactly as they do today.

The receiver thread reads bulk transfers into a ByteBuffer and walks them in four-byte steps. For each packet it looks up the code index number in the low nibble of the first byte. MIDI_SIZES says how many MIDI bytes follow, and any non-zero count goes straight to midiCallbackReceiver.sendMidiBytes as a fresh copy. That works for channel voice messages, because one packet holds one complete message. It does not work for System Exclusive. USB-MIDI splits SysEx across packets: CIN 4 starts or continues one with three bytes, and CINs 5, 6 and 7 end it with one, two or three bytes. The current loop handles these like any other packet, so the class comment's promise of "one message per call" is broken for SysEx.

Here is a concrete case. Take three packets 04 F0 43 10, 04 4C 00 00 and 06 7E F7 00. Today the callback gets three calls: [F0 43 10], [4C 00 00] and [7E F7]. The middle one has no status byte at all, so any consumer that parses messages will misread it. With reassembly, the same packets give one call, [F0 43 10 4C 00 00 7E F7]. A note-on packet 09 90 3C 64 gives [90 3C 64] before and after.

Pending SysEx bytes have to be kept per virtual cable. The high nibble of the packet header is the cable number, and a device may interleave SysEx streams on different cables. The loop currently ignores that nibble entirely. I keep an array of CABLE_COUNT (16) ByteArrayOutputStream slots, one per cable. The array is allocated inside run() next to the ByteBuffer, so it belongs to the reading thread and needs no synchronisation. A null slot means no SysEx is in progress on that cable. ByteArrayOutputStream is from java.io and its write(byte[], int, int) declares no IOException, so the code stays as plain as the loop around it.

I move the per-packet work out of the loop into a private handlePacket method. The loop then keeps its bounds and its stop check, and only the body changes. The method first skips packets whose CIN carries no bytes, as today, so zero padding is still ignored. The rules are then as follows. A CIN 4 packet whose first data byte is 0xF0 starts a new buffer for its cable. A CIN 4 packet without that start byte is appended to the existing buffer, or dropped if none exists. CINs 5 to 7 with a buffer in progress append their bytes, clear the slot and deliver the whole buffer.

Every other packet is delivered as it is today, with the same Arrays.copyOfRange of the MIDI bytes. That includes CINs 5 to 7 when nothing is pending. Those carry a short SysEx that fits in one packet, such as F0 7E F7 under CIN 7, or a single-byte system common message under CIN 5. In both cases the bytes already form a complete message, and reassembly would add nothing.

A few edge cases follow from the MIDI rules. A CIN 4 continuation with nothing pending probably means the transfer began before the receiver started. Those bytes cannot become a valid message, so they are dropped quietly rather than delivered as a headless fragment. A fresh 0xF0 start while a buffer is already pending means the earlier SysEx never ended. I log a warning and replace the buffer.

A channel or system common message arriving mid-SysEx also ends the unfinished message under MIDI rules. In that case I drop the buffer with a warning and deliver the new message. Single-byte packets, CIN 0xF, carry real-time messages such as clock. MIDI allows those inside a SysEx, so they are delivered at once and leave the buffer in place.

I considered concatenating every packet on a cable until a terminating CIN arrives. That would hold back normal messages behind a broken SysEx, which is worse for an app that reacts to notes as they are played. The per-cable rules above keep everything that is not SysEx at the same latency as now. I also considered a cap on buffer length. But the start byte resets the buffer, and any non-real-time message ends it, so a buffer only grows while a device is actually streaming one SysEx. I leave that out.

On shutdown nothing more is needed. The buffers live in the thread's locals, so a half-built message is simply discarded when the loop exits on stop. The `!stopped` check still guards each packet, so no new message starts delivery after stop() is called.

For a test, I would feed the receiver a SysEx split over three packets and assert a single callback with the full bytes. I would feed two SysEx streams interleaved on cables 0 and 1 and assert two separate, uncorrupted messages. I would place a CIN F clock byte inside a SysEx and assert it arrives first while the SysEx still arrives whole. Finally, I would send an orphan CIN 4 continuation and assert nothing is delivered. The existing test that collects note bytes should see the same arrays as before, because channel messages take the unchanged path.

@@ -7,12 +7,15 @@
 import android.hardware.usb.UsbRequest;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * Reads the bulk IN endpoint of a USB MIDI-streaming interface on its own thread, and hands the
- * MIDI bytes of each USB-MIDI event packet to the callback, one message per call, until stopped.
+ * MIDI bytes of the USB-MIDI event packets to the callback, one message per call, until stopped.
+ * System Exclusive messages that span several packets are put back together, separately for each
+ * virtual cable, before they are handed on.
  */
 public class USBMidiReceiver {
     public static final String LOG_TAG = "ScoreHelper";
@@ -28,6 +31,20 @@
      * so padding packets of zeros are skipped.
      */
     private static final int[] MIDI_SIZES = {0, 0, 2, 3, 3, 1, 2, 3, 3, 3, 3, 3, 2, 2, 3, 1};
+
+    /**
+     * CIN 4 starts or continues a System Exclusive message, and CINs 5, 6 and 7 end one with 1, 2
+     * or 3 bytes. CIN 15 carries a single byte, such as a real-time message.
+     */
+    private static final int CIN_SYSEX_CONTINUE = 0x4;
+    private static final int CIN_SYSEX_END_1 = 0x5;
+    private static final int CIN_SYSEX_END_3 = 0x7;
+    private static final int CIN_SINGLE_BYTE = 0xF;
+
+    /** The number of virtual cables, one for each value of the upper nibble of a packet header. */
+    private static final int CABLE_COUNT = 16;
+
+    private static final int SYSEX_START = 0xF0;
 
     private final MidiCallbackReceiver midiCallbackReceiver;
     private final UsbDeviceConnection connection;
@@ -62,6 +79,7 @@
             @Override
             public void run() {
                 ByteBuffer buffer = ByteBuffer.allocate(size);
+                ByteArrayOutputStream[] sysexBuffers = new ByteArrayOutputStream[CABLE_COUNT];
                 while (!stopped) {
                     buffer.clear();
                     // queue returns false once the request is closed, which ends the thread.
@@ -70,15 +88,52 @@
                     }
                     byte[] bytes = buffer.array();
                     for (int i = 0; (i + PACKET_SIZE <= buffer.position()) && !stopped; i += PACKET_SIZE) {
-                        int midiSize = MIDI_SIZES[bytes[i] & 0x0F];
-                        if (midiSize > 0) {
-                            midiCallbackReceiver.sendMidiBytes(Arrays.copyOfRange(bytes, i + 1, i + 1 + midiSize));
-                        }
+                        handlePacket(bytes, i, sysexBuffers);
                     }
                 }
                 Log.d(LOG_TAG, "USBMidiReceiver.run() : Stopped.");
             }
         }.start();
+    }
+
+    /**
+     * Hands the MIDI bytes of the packet at offset to the callback, or keeps them in the buffer of
+     * the packet's cable while a System Exclusive message spans several packets.
+     */
+    private void handlePacket(byte[] bytes, int offset, ByteArrayOutputStream[] sysexBuffers) {
+        int cin = bytes[offset] & 0x0F;
+        int cable = (bytes[offset] >> 4) & 0x0F;
+        int midiSize = MIDI_SIZES[cin];
+        if (midiSize == 0) {
+            return;
+        }
+        ByteArrayOutputStream pending = sysexBuffers[cable];
+        if (cin == CIN_SYSEX_CONTINUE) {
+            if ((bytes[offset + 1] & 0xFF) == SYSEX_START) {
+                if (pending != null) {
+                    Log.w(LOG_TAG, "USBMidiReceiver.handlePacket() : Unterminated System Exclusive message dropped.");
+                }
+                pending = new ByteArrayOutputStream();
+                sysexBuffers[cable] = pending;
+            } else if (pending == null) {
+                // The start of this message was never received, so it cannot be handed on.
+                return;
+            }
+            pending.write(bytes, offset + 1, midiSize);
+            return;
+        }
+        if ((cin >= CIN_SYSEX_END_1) && (cin <= CIN_SYSEX_END_3) && (pending != null)) {
+            pending.write(bytes, offset + 1, midiSize);
+            sysexBuffers[cable] = null;
+            midiCallbackReceiver.sendMidiBytes(pending.toByteArray());
+            return;
+        }
+        if ((pending != null) && (cin != CIN_SINGLE_BYTE)) {
+            // Any message but a real-time one ends an unfinished System Exclusive message.
+            Log.w(LOG_TAG, "USBMidiReceiver.handlePacket() : Unterminated System Exclusive message dropped.");
+            sysexBuffers[cable] = null;
+        }
+        midiCallbackReceiver.sendMidiBytes(Arrays.copyOfRange(bytes, offset + 1, offset + 1 + midiSize));
     }
 
     public void stop() {
